While a game page is loading, the host screen cannot tell how far it has got, because the progress the web view receives goes nowhere. Let the host follow load progress so it can show an indicator. Hosts that don't ask for it should notice nothing.

The chrome client already overrides onProgressChanged, but the override only calls super, so each newProgress value ends there. The view offers the host one hook, mOnGameEventListeners, and nothing on it or near it concerns loading. A host that wants a loading indicator would have to poll the progress that WebView itself exposes, or install its own chrome client over this one.

I want a second nullable property beside mOnGameEventListeners, with its own small listener type. Adding a method to GameListener is the obvious alternative, but that type is probably implemented elsewhere, and a new abstract method would break those classes. Loading is also a different concern from what happens inside the game. A Kotlin function type would be shorter, but the layout that creates this view is Java, and a plain one-method interface with no return value is easier to supply from there. The client is currently a plain nested class without access to the view's property, so it has to become an inner class. Its constructor call can stay as it is.

With the present code, a callback carrying 40 reaches super and stops. With the new code it reaches super first and then the listener receives 40. If no listener is set, the safe call does nothing and 40 is dropped, as today. A value of 100 deserves care: it says that loading has ended, not that it succeeded, so the interface comment should warn against treating it as proof of a working page. I pass values through unfiltered, so a repeated value is delivered again; an indicator can tolerate that.

The comment saying both clients only call super becomes false and needs rewording. A test should drive the installed chrome client with 0, 40 and 100 and expect those values in order, then clear the listener and check that another callback is harmless. Existing callers that only construct the view and stop the game need no change.

@@ -37,6 +37,12 @@
 
 class WoWoThirdGameWebView(private val activity: Activity) : WebView(activity) {
     var mOnGameEventListeners: GameListener? = null
+
+    /**
+     * Receives the load progress of the page. Progress is dropped while this is null.
+     */
+    var mOnLoadProgressListener: LoadProgressListener? = null
+
     private val jsInterface: ThirdGameJsInterface
 
     init {
@@ -131,11 +137,21 @@
     }
 
     /**
-     * Both clients only call super, so the default behavior is kept.
-     */
-    private class WebChromeClientImpl : WebChromeClient() {
+     * Told how far the current page load has come, from 0 to 100. 100 only means that loading has
+     * ended, so a page that failed to load can reach it too.
+     */
+    interface LoadProgressListener {
+        fun onLoadProgress(progress: Int)
+    }
+
+    /**
+     * Besides calling super, this client only passes progress on to mOnLoadProgressListener.
+     * WebViewClientImpl only calls super, so the default behavior is kept in both.
+     */
+    private inner class WebChromeClientImpl : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            mOnLoadProgressListener?.onLoadProgress(newProgress)
         }
     }
 
